Timed entries written by putTimedString and writeTimedFile have no clean end of life. The timed getters only hide an old value, and only while the device is online. The data itself stays in the preferences or on disk for good, so cached pages pile up under the files directory. Both getters also throw NumberFormatException when the part before the first @ is not a number, or is empty.

Callers need a way to purge timed entries older than a given age, either for chosen preference keys or for everything under a chosen folder. Any value whose prefix is not a plain non-negative timestamp should read as absent rather than crash.

Today a timed entry is just a string of the form millis@value. putTimedString stores it as a preference and writeTimedFile stores it as a file under directory. getTimedPrefValue and getTimedFileValue each read the raw string and split it at the first @. They parse the prefix with Long.valueOf and return the part after the @ while its age is under timeout or while NetworkUtils reports no connection. Otherwise they return null. The two getters are line-for-line copies that differ only in where the string comes from.

Nothing ever removes an expired entry. The getters only stop returning it. The offline rule means an old entry is even meant to be served again when the network drops, which is a good reason to keep entries around for a while. But "a while" has no upper bound. A subclass that caches one file per page under some subfolder keeps every page it has ever written. Once a value will never be wanted again, the only way to drop it is to know the key or file name and overwrite it. The class has no way to remove a key or a file at all.

The parsing is also fragile. split("@", 2) on "@v" gives an empty first part, and Long.valueOf("") throws. So does any prefix like "abc". Both reach the caller as a NumberFormatException, even though the method already returns null for the other malformed case, a string with no @ in it. A reader of a cache should not crash because one entry was hand-edited or written by something other than the timed setters.

I start by pulling the parsing into one private static parseTimestamp. It finds the first @ with indexOf, treats an index of zero or less as malformed, and parses the prefix with Long.parseLong inside a catch for NumberFormatException. A negative result from the method means "not a timed entry". Any prefix that parses to a negative number is therefore also treated as malformed. No real write time is negative, so I accept that.

On top of that sits resolveTimedValue. It applies the existing rule unchanged: the same age comparison with the strict less-than against timeout, the same network check, and on success the substring after the first @. Both getters shrink to one line each. That keeps the expiry rule in a single place that the purge code can share.

Take an entry written as "1000@v@1" with timeout 5000 and the clock at 4000. Under the present code strings[0] is "1000", the age is 3000, and "v@1" comes back. Under the new code the first @ is at index 4, the prefix parses to 1000, and substring(5) is again "v@1". Now take "@v". Today that throws NumberFormatException. With the change the index is 0, parseTimestamp returns -1, and the getter returns null whatever the network state. A value of "1000@" still gives an empty string when fresh, as split with a limit of 2 did. A null or empty raw value still gives null, because parseTimestamp checks TextUtils.isEmpty first.

There is one narrow behavioural difference beyond the NumberFormatException. A prefix like "-5" used to parse. It would then usually fail the age test and come back only while offline. Now it is null in every case. I state this in the getTimedFileValue doc comment, which currently promises a NumberFormatException and would otherwise become false. The getTimedPrefValue comment still says "same rule", and that stays true.

For purging preferences, I could iterate over every entry in preferences.getAll() and drop any string that looks timed. That is tempting but unsafe. A plain value stored with putString can easily begin with digits followed by an @, an email-style account name for instance, and it would be silently deleted. So removeExpiredTimedStrings takes the keys to consider as varargs, alongside maxAge, and only touches those. Course lists stored per account under a composed key are a likely use: a subclass can pass exactly the keys it owns.

Inside, I read values through getAll rather than getString. getString throws ClassCastException when a key holds an int or a boolean. With the map, a non-String value simply fails the instanceof test and is skipped. Each qualifying key goes into one Editor, and apply is called once and only if something was removed. That matches the rest of the class using apply and avoids an empty write. The method returns the number of keys it removed.

For files the same misclassification risk exists, since writeFile can store anything. So removeExpiredTimedFiles takes a folder name resolved under directory, the way readFile resolves names. A null or empty folder means the whole directory. The caller picks the subtree that holds timed files. A private purgeTimedFiles walks it recursively. It reads each regular file with the same a_2.h call readFile uses, inside the same IOException catch that prints the stack trace, and skips the file if the read fails. It deletes the file only when parseTimestamp yields a non-negative time at least maxAge in the past. Folders are left in place, because writeFile recreates missing parents anyway. A null from listFiles, which happens on an I/O error, just counts as nothing.

The purge helper gets its own name rather than overloading the public method on a File parameter. That keeps calls with a null folder unambiguous.

Both purge methods deliberately ignore the network state. Purging is an explicit request with its own maxAge. The caller chooses how generous to be, and can pick a maxAge far above the read timeout so that the offline fallback still has something to serve. Both take now once at the start, so every entry in one call is judged against the same instant. The comparison is greater-or-equal, the exact complement of the getters' less-than. An entry exactly maxAge old is stale to the purge, just as an entry exactly timeout old is stale to the getters.

Since every method reads preferences and directory, subclasses that reassign those fields in their constructors get the purge against their own file and subdirectory with no extra work. The only new import is java.util.Map for the getAll result. I extend the class comment to mention purging, because it currently describes timed getters as the only way entries expire.

A test should keep the existing round trips: "v@1" through putTimedString and getTimedPrefValue, and "{}" through writeTimedFile and getTimedFileValue under "dir/page.json". It should add raw values "@v" and "abc@v" written with putString and assert null instead of an exception. It should store a timed value, call removeExpiredTimedStrings(0, key), and assert a count of 1 and a null getRawString. It should check that a plain "12345@x" under a key not passed in survives. Finally, removeExpiredTimedFiles("dir", 0) should delete page.json and return 1, while a plain file written with writeFile stays.

@@ -4,7 +4,8 @@
  * encrypted with CipherHelper under one fixed key, or prefixed with a write time and an @ so the
  * timed getters can expire them. Subclasses replace both fields with their own preference file and
  * subdirectory, which sends every inherited method to that storage. Setters use apply, so the disk
- * write finishes in the background.
+ * write finishes in the background. Timed entries older than a given age can be purged, either for
+ * chosen preference keys or for every file under a chosen folder of the directory.
  */
 package cn.elrotia.student.common;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 public class AppPreferences {
@@ -93,6 +95,46 @@
         return null;
     }
 
+    /**
+     * Deletes every file under folder, resolved under directory like readFile names, whose content
+     * is a timed entry as writeTimedFile writes it and is at least maxAge old. A null or empty
+     * folder means the whole directory. Files that are not timed entries, or cannot be read, stay,
+     * and folders themselves are kept. The network state is ignored. Returns how many files were
+     * deleted.
+     */
+    public int removeExpiredTimedFiles(String folder, long maxAge) {
+        File root = TextUtils.isEmpty(folder) ? directory : new File(directory, folder);
+        return purgeTimedFiles(root, System.currentTimeMillis(), maxAge);
+    }
+
+    private int purgeTimedFiles(File file, long now, long maxAge) {
+        if (file.isDirectory()) {
+            int count = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    count += purgeTimedFiles(child, now, maxAge);
+                }
+            }
+            return count;
+        }
+        if (!file.isFile()) {
+            return 0;
+        }
+        String string;
+        try {
+            string = a_2.h(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long timeLong = parseTimestamp(string);
+        if (timeLong >= 0 && now - timeLong >= maxAge && file.delete()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public int getInt(String key) {
         return getIntWithDefault(key, -1);
     }
@@ -105,42 +147,18 @@
      * Expects the layout written by writeTimedFile, millis@value, split at the first @ only so the
      * value itself may contain @. The value is returned while its age is under timeout or while
      * there is no network. E.g. written at 1000 with timeout 5000: at time 4000 the age is 3000,
-     * so the value comes back; at 7000 with a connection it gives null. A prefix that is not a
-     * number makes Long.valueOf throw NumberFormatException.
+     * so the value comes back; at 7000 with a connection it gives null. A prefix that is empty or
+     * not a non-negative number counts as malformed and gives null.
      */
     public String getTimedFileValue(String name, long timeout) {
-        String string = readFile(name);
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        String[] strings = string.split("@", 2);
-        if (strings.length < 2) {
-            return null;
-        }
-        long timeLong = Long.valueOf(strings[0]);
-        if (System.currentTimeMillis() - timeLong < timeout || !NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-            return strings[1];
-        }
-        return null;
+        return resolveTimedValue(readFile(name), timeout);
     }
 
     /**
      * Same rule as getTimedFileValue, applied to a preference written by putTimedString.
      */
     public String getTimedPrefValue(String key, long timeout) {
-        String string = getRawString(key);
-        if (TextUtils.isEmpty(string)) {
-            return null;
-        }
-        String[] strings = string.split("@", 2);
-        if (strings.length < 2) {
-            return null;
-        }
-        long timeLong = Long.valueOf(strings[0]);
-        if (System.currentTimeMillis() - timeLong < timeout || !NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
-            return strings[1];
-        }
-        return null;
+        return resolveTimedValue(getRawString(key), timeout);
     }
 
     public long getLong(String key) {
@@ -210,6 +228,34 @@
         putString(key, System.currentTimeMillis() + "@" + value);
     }
 
+    /**
+     * Removes each listed key whose value is a timed entry, as putTimedString writes it, that is at
+     * least maxAge old. Unlike the timed getters this ignores the network state. Keys holding
+     * anything else, including non-string values, are left alone. Returns how many keys were
+     * removed.
+     */
+    public int removeExpiredTimedStrings(long maxAge, String... keys) {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (String key : keys) {
+            Object value = all.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            long timeLong = parseTimestamp((String) value);
+            if (timeLong >= 0 && now - timeLong >= maxAge) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
@@ -221,4 +267,32 @@
     public void putStringSet(String key, Set<String> value) {
         preferences.edit().putStringSet(key, value).apply();
     }
+
+    // 解析"毫秒@值"中的毫秒, 格式不对时返回 -1
+    private static long parseTimestamp(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return -1;
+        }
+        int index = string.indexOf('@');
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(string.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // 按超时和网络状态决定是否返回"毫秒@值"中的值
+    private String resolveTimedValue(String string, long timeout) {
+        long timeLong = parseTimestamp(string);
+        if (timeLong < 0) {
+            return null;
+        }
+        if (System.currentTimeMillis() - timeLong < timeout || !NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            return string.substring(string.indexOf('@') + 1);
+        }
+        return null;
+    }
 }
